The diagnostics screen test puts the mode and stats views, the qlog switch and the log download into one long case. A failure in an early step therefore hides everything after it. The qlog switch is only ever turned on, so nothing shows that it can be turned off or that a newly opened screen reflects the stored setting. Opening the screen with WireGuard already selected is not covered, nor is a return from posture-only mode to WARP on MASQUE. Each area should fail on its own, those gaps should be covered, and every existing check should stay.

The test named `diagnosticsShowTheTraceAndStatsSwitchQlogsAndShareTheLogZip` carries its problem in its name. It stores the MASQUE protocol, opens settings, clicks through to diagnostics, checks the mode label and the stats block, clicks the qlog switch, and then moves on to the share target and the log download. JUnit stops a test at the first failed assertion. If `statsDataSentId` shows something other than "N/A", the run says nothing about qlogs or about the zip, although neither depends on that field.

The second weakness is what the qlog part proves. It clicks the switch once and asserts that `logsSettingsStore.qlogIsEnabled` is true. A listener that writes the constant true on every click satisfies that. So does a screen that never reads the setting back when it opens, because the only switch examined is the one that was just clicked.

The third weakness is direction. The case that changes the stores while the screen is open ends once `dnsLogsBtn` is GONE under `AppMode.POSTURE_ONLY`. Code that hides the button and never shows it again passes. That case also selects WireGuard only after the screen is up, so a screen opened with WireGuard already stored has no case of its own.

I want one case per area, and all of them need the same route in: store a protocol, click the settings button, build the activity from the recorded intent, and wait for the mode label. I turn the opening of the long test into a private function, `openDiagnosticsFromSettings`, which returns the activity. The statements between the protocol write and the label check stay where they are, so the new cases reach the screen exactly as the long one does.

The "WARP" assertion stays inside that function. I could move it to the stats case, but the other cases need the wait anyway, since it tells them that the screen has received its mode. Keeping the assertion with the wait means that each case starts from a checked state. A broken label still fails all of these cases, which is reasonable, because none of them can be trusted before the screen has settled.

The protocol becomes a parameter with MASQUE as its default. MASQUE is what the long test stores today, and the qlog row is offered for MASQUE only. With the default, the stats, qlog and download cases run on the same protocol as now, and only the WireGuard case passes a different value. The value is still written before `SettingsActivity` is built, so the diagnostics screen starts on it.

An alternative is to call `recreate()` on the open activity to see whether the qlog setting survives. I decide against it because a recreated activity gets its saved view state back, and a `Switch` restores its own checked flag from that state. The test would then pass even if the screen ignored the store. Going through settings a second time gives a fresh activity whose switch nobody has clicked, so it can be on only if the screen has set it from the stored value.

The qlog case then runs as follows. The first click takes `qlogIsEnabled` to true, as today. The reopened screen must show `isChecked` as true, and a click there must take the setting to false. Take the listener that always writes true: under the present test the single click gives true and the test passes, while under the new one the second click still gives true and `assertFalse` fails. For a screen that never reads the store, the reopened switch stays off and the wait for `isChecked` never gets a value.

This relies on both screens seeing the same stored setting. That is probably so, because the setting has to outlive a screen to be of any use, but the wiring of `logsSettingsStore` is worth checking when the case is first run. I wait for the reopened switch with `awaitValue` instead of reading it once, since the label may be filled in slightly before the switch is set.

For WireGuard I open the screen with `WarpTunnelProtocol.WIREGUARD` already stored and wait until `qlogsContainer` is GONE. I also wait for `dnsLogsBtn` to be VISIBLE. Without that, a screen that hid both controls on WireGuard would pass, although it is the mode and not the protocol that should take the DNS log away. This complements the last test, where the protocol changes under an open screen.

For the return trip I extend the last test, because it already has the screen in the state I need. After the button has gone under `POSTURE_ONLY`, the test stores MASQUE, sets the mode back to `AppMode.WARP`, and waits for `dnsLogsBtn` and `qlogsContainer` to be VISIBLE. For a screen that only ever hides the button, the present test ends successfully at GONE, whereas the extended one waits for VISIBLE and fails.

The order of those two writes matters. The screen may observe the protocol directly, or it may only read it while handling a mode change. Writing the protocol first, as the start of the same test does with WireGuard, gives the right outcome in both designs. With the writes reversed, the test would demand that the screen observe the protocol by itself, which is more than I mean to pin down here.

The download case gets its own opener call ahead of the share target, and its steps stay as they are. It no longer runs after a qlog click, so qlogs have not been switched on when the zip is built. The console log that this case looks for should not depend on that setting, though it is an assumption to confirm on the first run. If it fails, the failure now points at the download alone.

Some wording has to follow. The header comment describes a first and a second test and would be wrong once there are five, so it describes the new division. The last test says that it is unlike "the first test", which becomes a comparison with all the tests above it. The long test's name disappears along with the combined case, and the name of the last test still describes something it checks, so it can stay. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Drives the diagnostics screen under Robolectric. The first test clicks the settings screen's
- * diagnostics button, builds DiagnosticsActivity from the intent it records, and checks the mode,
- * stats and qlog views. It then follows the log download through the chooser and reads back the
- * entry names of the zip the chooser shares. The second test builds the screen on its own and
- * changes the tunnel protocol and app mode through the view model's stores, then waits for the
- * qlog and DNS log views to follow. Before each test FileProvider's static root map is emptied,
+ * Drives the diagnostics screen under Robolectric. All tests but the last click the settings
+ * screen's diagnostics button and build DiagnosticsActivity from the intent it records. They check
+ * the mode and stats views, turn qlogs on and off across two screens, open the screen on WireGuard,
+ * and follow the log download through the chooser to the entry names of the zip it shares. The
+ * last test builds the screen on its own and changes the tunnel protocol and app mode through the
+ * view model's stores, there and back, waiting for the qlog and DNS log views to follow.
+ * Before each test FileProvider's static root map is emptied,
  * and after each test Timber's trees are uprooted, so one test does not see another's directories
  * or loggers.
  */
@@ -25,6 +26,7 @@
 import com.mireto.cloudflareoneagent.R
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -53,12 +55,14 @@
     @After
     fun uprootTheAppsLogTrees() = Timber.uprootAll()
 
-    @Test
-    fun diagnosticsShowTheTraceAndStatsSwitchQlogsAndShareTheLogZip() {
-        // qlogs are offered for MASQUE tunnels only.
-        (RuntimeEnvironment.getApplication() as App).warpDataStore.tunnelProtocol = WarpTunnelProtocol.MASQUE
+    // Opens diagnostics the way a user does, through the settings screen's button, and returns the
+    // screen once its mode label has been filled in and checked.
+    private fun openDiagnosticsFromSettings(
+        protocol: WarpTunnelProtocol = WarpTunnelProtocol.MASQUE
+    ): DiagnosticsActivity {
+        (RuntimeEnvironment.getApplication() as App).warpDataStore.tunnelProtocol = protocol
         // The protocol is written before the settings screen is built, so the diagnostics screen
-        // built from its intent starts on MASQUE and has the qlog row to show.
+        // built from its intent starts on that protocol.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.requireViewById<View>(R.id.diagnosticsBtn).performClick()
         // Under Robolectric the click only records the started intent; nextStartedActivity takes
@@ -70,10 +74,22 @@
         // The block gives null while the mode label is still empty, so the value compared with
         // WARP is the first non-empty text the screen sets.
         assertEquals("WARP", awaitValue { activity.requireViewById<TextView>(R.id.appMode).text.toString().ifEmpty { null } })
+        return activity
+    }
+
+    @Test
+    fun diagnosticsShowTheModeAndEmptyTunnelStats() {
+        // The mode label is checked while the screen is being opened.
+        val activity = openDiagnosticsFromSettings()
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tunnelStatsContainer).visibility)
         // The stats block is visible, but with no figures yet the data-sent field reads N/A.
         assertEquals("N/A", activity.requireViewById<TextView>(R.id.statsDataSentId).text.toString())
+    }
 
+    @Test
+    fun qlogSwitchTurnsTheStoredSettingOnAndOffAgain() {
+        // qlogs are offered for MASQUE tunnels only, the protocol the screen is opened on by default.
+        val activity = openDiagnosticsFromSettings()
         val qlogs = activity.requireViewById<Switch>(R.id.qlogsSwitch)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.qlogsContainer).visibility)
         qlogs.performClick()
@@ -81,6 +97,25 @@
         // write through to the logsSettingsStore the view model holds.
         assertTrue(activity.viewModel.logsSettingsStore.qlogIsEnabled)
 
+        // Nobody has clicked the switch of a newly opened screen, so it can be on only because the
+        // screen set it from the store. Recreating the first screen would restore the view's own state.
+        val reopened = openDiagnosticsFromSettings()
+        val storedQlogs = awaitValue { reopened.requireViewById<Switch>(R.id.qlogsSwitch).takeIf { it.isChecked } }
+        storedQlogs.performClick()
+        assertFalse(reopened.viewModel.logsSettingsStore.qlogIsEnabled)
+    }
+
+    @Test
+    fun diagnosticsOpenedOnWireguardHideQlogsButKeepTheDnsLog() {
+        val activity = openDiagnosticsFromSettings(WarpTunnelProtocol.WIREGUARD)
+        awaitValue { activity.requireViewById<View>(R.id.qlogsContainer).takeIf { it.visibility == View.GONE } }
+        // The DNS log depends on the app mode, not on the protocol, so it must still be offered.
+        awaitValue { activity.requireViewById<View>(R.id.dnsLogsBtn).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    @Test
+    fun downloadLogsSharesAZipWithTheConsoleLog() {
+        val activity = openDiagnosticsFromSettings()
         // A share target, as a mail or files app would declare it.
         val share = ComponentName("org.example.share", "org.example.share.Share")
         shadowOf(activity.packageManager).addActivityIfNotPresent(share)
@@ -110,7 +145,7 @@
 
     @Test
     fun wireguardTunnelsOfferNoQlogsAndPostureOnlyModeNoDnsLog() {
-        // Unlike the first test, the screen is built without an intent, and the protocol and mode
+        // Unlike the tests above, the screen is built without an intent, and the protocol and mode
         // are set after it is up, so the screen must react to store changes while it is open.
         val activity = Robolectric.buildActivity(DiagnosticsActivity::class.java).setup().get()
         activity.viewModel.warpDataStore.tunnelProtocol = WarpTunnelProtocol.WIREGUARD
@@ -125,5 +160,12 @@
         // On the same screen, POSTURE_ONLY must hide the DNS logs button; the block yields the
         // view only once it is GONE, so the wait itself is the check.
         awaitValue { activity.requireViewById<View>(R.id.dnsLogsBtn).takeIf { it.visibility == View.GONE } }
+
+        // The way back must show both again. The protocol is written first, so a screen that reads
+        // it while handling the mode change already finds MASQUE.
+        activity.viewModel.warpDataStore.tunnelProtocol = WarpTunnelProtocol.MASQUE
+        activity.viewModel.appModeStore.setAppMode(AppMode.WARP)
+        awaitValue { activity.requireViewById<View>(R.id.dnsLogsBtn).takeIf { it.visibility == View.VISIBLE } }
+        awaitValue { activity.requireViewById<View>(R.id.qlogsContainer).takeIf { it.visibility == View.VISIBLE } }
     }
 }
